The logger's shared settings are not safe to change while other threads are logging. Setting the global level, the timestamp flag, the thread-name flag or the output streams from configuration happens piece by piece and without any guarantee that other threads see the result. A message written during a reload can mix old and new settings, a worker thread may keep filtering at the old level, and a newly added output list may be seen half-built. Each message should use one consistent set of global settings, and every thread should see a change once it has been made.

The global state of the logger is four plain static fields: globalLevel, logThreadName, logTime and outputs. None of them is volatile. The two output methods are synchronized, but readGlobalConfig is not, and log reads all four fields with no lock at all. So the only ordering between a thread that changes the configuration and a thread that logs comes from whatever other synchronization the program happens to do.

That leaves three concrete faults. First, readGlobalConfig assigns the level, then logThreadName, then logTime as three separate writes. A log call that runs between them can use the new thread-name flag with the old time flag. Take a reload with log_time=true and log_thread_name=true while another thread logs at INFO: the line can come out as "[worker] INFO name: msg", with no timestamp, which is neither the old format nor the new one. Second, because nothing is volatile, the memory model lets a worker thread keep reading globalLevel as INFO after the configuration has set DEBUG. Its debug calls are then dropped for as long as that stale value lasts.

The third fault contradicts the comment on addGlobalOutputStream. Copying the list and swapping the reference only protects a reader if the new reference is safely published. Here outputs is an ordinary field, so a logging thread may see the new ArrayList reference before it sees the array and size that were filled in before the assignment. In the worst case the loop in log finds an element that still reads as null and fails on ps.println. The copy-and-swap idea is right, but it needs a volatile field to actually do what the comment says.

Simply marking each field volatile would fix visibility but not the mixing: the three writes in readGlobalConfig would still be observed one at a time, and log would still read the fields at different moments. Taking the class lock inside log would fix both, but every message on every thread would then contend on one monitor just to read four values. The file already has the better pattern in its output methods: build a new value and swap one reference. I extend that to the whole configuration. A small private immutable holder, Config, carries the level, both flags and an unmodifiable output list. It is kept in one static volatile field. Every method that changes any setting holds the class lock, reads the current Config, builds a new one with the changed parts, and assigns it.

With that in place, log reads config once into a local and uses that snapshot for the level check, both prefixes and the loop over outputs. One message therefore always sees one coherent configuration, and the volatile write and read guarantee that the list inside it is fully built. getLevel reads the current snapshot for loggers made without a level, as before, and fixed-level loggers still ignore the global level. The early return in log now computes the effective level from the same snapshot instead of calling getLevel, so the check and the formatting cannot disagree.

readGlobalConfig has to become synchronized. Before, it touched fields that the output methods never touched, so a missing lock only risked its own writes. Now it rebuilds the same Config object that addGlobalOutputStream and setGlobalOutputStream rebuild. Without the lock, a reload running next to an addGlobalOutputStream could start from the same old Config, and whichever assigns last would throw away the other's change, either the new stream or the new level. The configuration code probably calls these in sequence on one thread, but the lock makes that safe without relying on it.

Behaviour that callers depend on must stay the same. A missing or unknown log_level still keeps the current level: the new level starts from the snapshot's level and only a matching name replaces it, using the same loop over NAMES with the same null gaps. Each flag is still reset to false when its property is missing. setGlobalOutputStream still replaces the list with just the given stream, and addGlobalOutputStream still appends to a copy. The initial state is still INFO, both flags off, and System.out as the only output. The line format, the per-message SimpleDateFormat and the stack-trace handling do not change. The public signatures stay as they are, so loggers built with a fixed level of 4 and checks such as getLevel() <= 3 still behave the same.

The output list stored in Config is wrapped as unmodifiable. Nothing in the class changes it in place, but since a snapshot may be read by any number of threads while a new one is being built, making it unmodifiable means a future mistake fails loudly instead of corrupting a list that other threads are iterating. This needs Collections and List from java.util, so both become imports. The initial list is built the same way as the others rather than with singletonList, so every snapshot has the same kind of list.

Two examples show the difference. First, suppose the configuration sets log_level=DEBUG, log_time=true and log_thread_name=true while a worker logs a debug message. Today the worker may drop the message because it still sees level 4, or print it with only the thread-name prefix. With the snapshot it sees either the old Config, where the message is dropped cleanly because 3 < 4, or the new one, where it prints with the timestamp, the bracketed thread name and "DEBUG name: msg". Second, suppose setGlobalOutputStream(ps) is followed by addGlobalOutputStream(ps2) and then readGlobalConfig with no log_level. Today the level survives because it is a separate field. Under the new code it survives because the reload copies c.level and c.outputs forward, so both streams and the level remain.

A test should check that readGlobalConfig without log_level keeps a previously set level, that it resets an absent flag to false, and that a stream added before and after a reload is still written to afterwards. It should also check that setGlobalOutputStream keeps the level and the flags. The races themselves are hard to pin down in a unit test. A stress test with one thread repeatedly reloading and adding streams while others log can at least confirm that no line mixes prefixes and that no null stream is ever reached.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,10 +30,32 @@
    */
   private static final String[] NAMES = {null, "FINEST", null, "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
-  private static int globalLevel = INFO;
-  private static boolean logThreadName = false, logTime = false;
-  private static ArrayList<PrintStream> outputs = new ArrayList<PrintStream>();
-  static { outputs.add(System.out); }
+  /**
+   * The global settings as one immutable value. Every change builds a new Config under the class
+   * lock and publishes it through the volatile field, so a log call that reads it once sees the
+   * level, both flags and the output list as they were set together, from any thread.
+   */
+  private static final class Config
+  {
+    final int level;
+    final boolean logThreadName, logTime;
+    final List<PrintStream> outputs;
+
+    Config(int level, boolean logThreadName, boolean logTime, List<PrintStream> outputs)
+    {
+      this.level = level;
+      this.logThreadName = logThreadName;
+      this.logTime = logTime;
+      this.outputs = Collections.unmodifiableList(outputs);
+    }
+  }
+
+  private static volatile Config config;
+  static {
+    ArrayList<PrintStream> initial = new ArrayList<PrintStream>();
+    initial.add(System.out);
+    config = new Config(INFO, false, false, initial);
+  }
 
   private final String name;
   private final int level; // -1: the global level
@@ -42,36 +66,43 @@
 
   public static Logger getLogger(String name, int level) { return new Logger(name, level); }
 
-  public int getLevel() { return level < 0 ? globalLevel : level; }
+  public int getLevel() { return level < 0 ? config.level : level; }
 
   public static synchronized void setGlobalOutputStream(PrintStream ps)
   {
-    outputs = new ArrayList<PrintStream>();
-    outputs.add(ps);
+    Config c = config;
+    ArrayList<PrintStream> list = new ArrayList<PrintStream>();
+    list.add(ps);
+    config = new Config(c.level, c.logThreadName, c.logTime, list);
   }
 
   /**
-   * The list is copied and swapped rather than changed in place, so a log call already looping
-   * over the old list is not disturbed.
+   * The list is copied and swapped, inside a new Config, rather than changed in place, so a log
+   * call already looping over the old list is not disturbed.
    */
   public static synchronized void addGlobalOutputStream(PrintStream ps)
   {
-    ArrayList<PrintStream> copy = new ArrayList<PrintStream>(outputs);
+    Config c = config;
+    ArrayList<PrintStream> copy = new ArrayList<PrintStream>(c.outputs);
     copy.add(ps);
-    outputs = copy;
+    config = new Config(c.level, c.logThreadName, c.logTime, copy);
   }
 
   /** Reads log_level (a level name), log_thread_name and log_time ("true" adds that prefix). */
-  public static void readGlobalConfig(Properties props)
+  public static synchronized void readGlobalConfig(Properties props)
   {
+    Config c = config;
+    int newLevel = c.level;
     String lvl = props.getProperty("log_level");
     if (lvl != null)
       for (int i = 0; i < NAMES.length; i++)
-        if (lvl.trim().equalsIgnoreCase(NAMES[i])) globalLevel = i;
+        if (lvl.trim().equalsIgnoreCase(NAMES[i])) newLevel = i;
     // Each flag is reset to false when its property is missing, while a missing or unknown
-    // log_level leaves the global level as it was.
-    logThreadName = "true".equalsIgnoreCase(props.getProperty("log_thread_name"));
-    logTime = "true".equalsIgnoreCase(props.getProperty("log_time"));
+    // log_level leaves the global level as it was. All three take effect together.
+    config = new Config(newLevel,
+                        "true".equalsIgnoreCase(props.getProperty("log_thread_name")),
+                        "true".equalsIgnoreCase(props.getProperty("log_time")),
+                        new ArrayList<PrintStream>(c.outputs));
   }
 
   public void finest(Object msg) { log(FINEST, msg); }
@@ -85,12 +116,14 @@
   {
     // With the effective level at INFO (4), a debug call (3) returns here and an error call (6) is
     // written.
-    if (lvl < getLevel()) return;
+    // The settings are read once, so the whole message uses one consistent configuration.
+    Config c = config;
+    if (lvl < (level < 0 ? c.level : level)) return;
     StringBuilder sb = new StringBuilder();
     // The timestamp has millisecond precision, and its format object is built afresh for each
     // message.
-    if (logTime) sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())).append(' ');
-    if (logThreadName) sb.append('[').append(Thread.currentThread().getName()).append("] ");
+    if (c.logTime) sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())).append(' ');
+    if (c.logThreadName) sb.append('[').append(Thread.currentThread().getName()).append("] ");
     sb.append(NAMES[lvl]).append(' ').append(name).append(": ");
     if (msg instanceof Throwable) {
       StringWriter sw = new StringWriter();
@@ -98,6 +131,6 @@
       sb.append(sw);
     }
     else sb.append(msg);
-    for (PrintStream ps : outputs) ps.println(sb);
+    for (PrintStream ps : c.outputs) ps.println(sb);
   }
 }
